The two modes of this state transaction repeat the same setup. Each one casts the state to JSON, casts the save function and runs the null checks, but each does it in its own order and style. One mode keeps a typed save variable, and the other casts inline twice. The update mode also carries a `result` temporary and a cast on the callback that add nothing. Both branches should share one prelude and one way of calling save and the callback, so the branches differ only in their real logic. Results, saves and callbacks must stay exactly as they are.

Today `invoke` switches on `kind` at once, and each case starts with its own preamble. Case 0 casts `state` to `JSONObject` and `save` to `Function1`, then checks both for null. The default branch casts and checks the state, then casts `save` inside the null check. Later it casts it a second time to call `((Function1) save).invoke(stateJson)`. The two preambles mean the same thing, but they are written twice and differently. That makes it harder to see that both modes take the same inputs and hand the same object to save.

Case 0 has smaller awkward spots too. It stores `matchesConfiguration` in a local that is used only once. It declares `boolean result = false`, never reads that initial value, sets it to true and returns it. It also calls the canceller as `((NotificationCanceller) this.callback).invoke()`. The cast gains nothing. The constructor assigns a `NotificationCanceller` to the `Function0` field `callback`, so the class implements `Function0`, and a no-argument `invoke` on it can only be that one method. The default branch already calls `this.callback.invoke()` directly.

I want the shared part done once, before the switch. It casts the state, checks it, casts save to a `Function1` named `saveState`, and checks that. Both branches then use `stateJson` and `saveState`. Case 0 tests `NoticeStateStore.matchesConfiguration` in the `if` directly, returns `true` directly, and calls the callback through the field's own type. The removal branch calls `saveState.invoke(stateJson)` instead of casting again. The branch logic itself stays as it is. The match checks, the single save, the order of save before callback, and the rule that the removal callback runs only when the active configuration was removed all keep their current lines.

I also considered splitting the switch into two private methods, one per mode, and flattening the nested hex-length checks in the removal branch into guard clauses. Both are reasonable, but they mean moving or reindenting most of the method for no change in meaning. Hoisting the prelude removes the real duplication and leaves every branch's logic where a reader already finds it. The try/catch with `rethrow` stays around the whole body, so the hoisted casts and checks still go through it as before.

There is one corner where the order of the hoisted steps matters. I put the state check before the save cast, which matches what the removal branch does today. For kind 1 nothing changes. For kind 0 with a null state and a save argument that is not a `Function1`, the old code failed on the cast before checking the state. The new code fails on the state check first. Only a call that is wrong in two ways at once sees a different exception. `NoticeStateStore` builds the removal instance and passes it to `runLocked`, which probably always supplies a real JSON object and save function. Valid inputs behave identically.

Two examples show the behaviour. Take kind 1 with a 64-character hex epoch and a 32-character hex nonce, where only the pending configuration carries them. Today `pending` is removed, `((Function1) save).invoke(stateJson)` runs once, the callback does not run, and the result is true. Afterwards `saveState.invoke(stateJson)` runs once on the same object, the callback still does not run, and the result is true. Now take kind 0 where the stored configuration matches the epoch and nonce but `storedConfig.matches(config)` is false. It returns false without saving, both now and afterwards.

A third case covers the update path. Suppose a matching update has `enabled` set to false. Today it puts `config.toJson()` under "configuration", saves, invokes the canceller and returns true. Afterwards it does the same through `this.callback.invoke()` and returns `true` without the temporary.

No comment becomes false. The class header still says both modes change the JSON in place and save once before the callback, and the comment on the save-before-canceller order still holds. Tests should pin these points. Kind 0 saves once and cancels only when the update is disabled or not "authorized". Kind 1 saves once when both slots match and runs the callback only when the active slot matched. Malformed identifiers return false with no save.

@@ -38,17 +38,17 @@
     @Override
     public Object invoke(Object state, Object save) {
         try {
+            // Both modes work on the same state JSON and save function, so they are checked once
+            // before the kind picks the branch.
+            JSONObject stateJson = (JSONObject) state;
+            Intrinsics.checkNotNullParameter(stateJson, "state");
+            Function1 saveState = (Function1) save;
+            Intrinsics.checkNotNullParameter(saveState, "save");
             switch (this.kind) {
                 case 0: {
-                    JSONObject stateJson = (JSONObject) state;
-                    Function1 saveState = (Function1) save;
-                    Intrinsics.checkNotNullParameter(stateJson, "state");
-                    Intrinsics.checkNotNullParameter(saveState, "save");
                     // A state whose active configuration is not bound to this owner epoch and
                     // nonce is left untouched and unsaved.
-                    boolean matchesConfiguration = NoticeStateStore.matchesConfiguration(stateJson, this.ownerEpoch, this.commandNonce);
-                    boolean result = false;
-                    if (!matchesConfiguration) {
+                    if (!NoticeStateStore.matchesConfiguration(stateJson, this.ownerEpoch, this.commandNonce)) {
                         return false;
                     }
                     BlockNoticeConfiguration storedConfig = SettingsParser.parseSettings(stateJson.optJSONObject("configuration"));
@@ -68,15 +68,11 @@
                     // permission other than "authorized", triggers the canceller.
                     saveState.invoke(stateJson);
                     if (!config.enabled || !config.permission.equals("authorized")) {
-                        ((NotificationCanceller) this.callback).invoke();
+                        this.callback.invoke();
                     }
-                    result = true;
-                    return result;
+                    return true;
                 }
                 default: {
-                    JSONObject stateJson = (JSONObject) state;
-                    Intrinsics.checkNotNullParameter(stateJson, "state");
-                    Intrinsics.checkNotNullParameter((Function1) save, "save");
                     String epoch = this.ownerEpoch;
                     // Identifiers that are not 64 and 32 hex characters end in false before the
                     // state is examined.
@@ -103,7 +99,7 @@
                                     stateJson.remove("snapshot");
                                     stateJson.remove("issued");
                                 }
-                                ((Function1) save).invoke(stateJson);
+                                saveState.invoke(stateJson);
                                 if (activeMatches) {
                                     // The callback runs only when the active configuration was
                                     // removed, not when only a pending one matched.
